A card with neither a drawable icon nor its own text icon gets only the first character of its upper title as its avatar. Cards whose titles start alike look the same, a title such as "*1234" shows just the asterisk, and an empty title crashes the cell. Show upper-case initials of up to two title words instead, skipping leading punctuation and words that start with a number. A title without such words should show its first letter or digit, failing that its first visible symbol, and a blank title should give empty text. Cards with either icon keep today's avatar.

When a card has no drawable icon, CardItem takes getTextIcon(), and if that is null it falls back to String.valueOf(StringsKt.first(cardModel.getUpperTitle())). The result goes straight into SquircleTextModel as the avatar text. So for any card that supplies no icon of its own, the whole avatar rests on one char of the title, whatever that char happens to be.

That is thin for a list whose job is to let someone pick the right card. "Debit card" and "Daily spending" both come out as "D". The colours may separate some of them, but they follow the kind of card and not its name. A title that opens with a quote mark or an asterisk is worse, because the avatar then carries a symbol that says nothing about the card.

The same expression has two sharper edges, and the comment above it already admits one: first() throws on an empty sequence, so a card with an empty upper title and no icons takes the composition down. The other is that first() returns a char and not a code point. A title that starts with an emoji outside the basic plane yields half of a surrogate pair, which cannot be drawn as the intended symbol.

I want the fallback to be a small monogram: the initials of at most two words, in upper case. Two is a judgement about space in the squircle. The text icon is already a String rather than a char, so the model accepts more than one character, but how two wide capitals look at this size probably deserves a glance on a device. The limit sits in one constant, so changing it later is cheap.

The rule for what counts as a word needs some care, because card titles often carry a masked number. I scan by code point and look at the first letter or digit of each word. If it is a letter, it becomes an initial; if it is a digit, the word is passed over. "Black •• 1234" therefore stays "B", as it is now, and does not turn into "B1", which would read like a code. Punctuation ahead of the letter is ignored, so a quoted name gives its real first letter. Words are separated by Character.isWhitespace or Character.isSpaceChar, since the former alone leaves out the no-break space, a likely character in a formatted title.

Some examples side by side. "Debit card" gives "D" under the present line; with the new scan, D is taken, the space opens the next word, c is taken and raised, and the result is "DC". "*1234" gives "*" now; the scan meets the digit 1 first, finds no initial, and the second pass returns "1". An empty title throws now and gives an empty string afterwards.

That second pass is what keeps odd titles sensible. It returns the first letter or digit if there is one, and otherwise the first code point that is not a space, so a title made only of a star still shows the star. In practice only digits reach it by the first route, because any word whose first letter or digit is a letter has already produced an initial. If the title is blank, nothing is found and the avatar text is empty. I prefer that to inventing a placeholder character, which would look like data about the card.

I considered asking whoever builds CardModel to fill in the text icon with initials. That would leave this fallback as fragile as it is, and every producer would have to repeat the rule. I also considered splitting the title with a regular expression, but a blank title would need its own case and I would still have to walk code points inside each word. A plain loop covers both. Upper-casing goes through Character.toUpperCase on the code point, so the result does not depend on the device locale.

A text icon that is set still wins, and cards with a drawable never reach this code. The new functions are ordinary static ones that take no composer, so the replaceable group around the text branch holds the same composer calls as before. CardItem and CardsScreen are called from other screens, and those calls need nothing new; they simply get the fuller avatar. StringsKt served only the old fallback, so its import goes, and the comment about a title that must be non-empty has to change along with the behaviour.

A unit test can call cardInitials directly, so I leave it package-private. It should pin "Debit card" to "DC", a three-word title to two letters, "Black •• 1234" to "B", "*1234" to "1", and both an empty and a spaces-only title to an empty string. A title with a no-break space between its words and one starting with an emoji and nothing else are worth a case each, since those are the two places where a simpler scan would go wrong.

@@ -4,7 +4,8 @@
  * remembered action callbacks to CardsList, which remembers a LazyListContent and gives it to a
  * lazy column. CardItem turns one CardModel into a squircle cell with an icon or text avatar, an
  * optional logo badge, one or two title lines and an optional delete button, colored by
- * cardColors. Each composable opens a restart group, lets the composer skip its body when allowed,
+ * cardColors; a card with neither an icon nor a text icon gets the initials of its upper title.
+ * Each composable opens a restart group, lets the composer skip its body when allowed,
  * and registers a lambda that calls it again with the same arguments.
  */
 package app.amountinput2;
@@ -50,7 +51,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import ru.telvoro.businessmodel.card.PaymentSystem;
 import ru.telvoro.c2cv2.presentation.model.cardslist.CardModel;
@@ -61,6 +61,9 @@
 import java.util.List;
 
 public abstract class CardsUiKt {
+    // The most title words that contribute a letter to a text avatar.
+    private static final int MAX_INITIALS = 2;
+
     /**
      * function0 runs when the whole cell is clicked; function02 is only wired to the trash icon,
      * which appears only for removable cards.
@@ -95,13 +98,12 @@
             }
             EllaRixBadge ellaRixBadge = mirLogoType != null ? new EllaRixBadge(mirLogoType, true) : null;
             // Without a drawable icon the avatar shows text: the card's text icon if set,
-            // otherwise the first character of the upper title, which must then be non-empty
-            // because first() throws on an empty sequence.
+            // otherwise the initials of the upper title, which are empty for a blank title.
             if (cardModel.getIcon() == null) {
                 composerImpl.startReplaceGroup(-338806468);
                 String textIcon = cardModel.getTextIcon();
                 if (textIcon == null) {
-                    textIcon = String.valueOf(StringsKt.first(cardModel.getUpperTitle()));
+                    textIcon = cardInitials(cardModel.getUpperTitle());
                 }
                 squircleIconModel = new SquircleTextModel(textIcon, cardColors(cardModel, composerImpl), null, ellaRixBadge, 12);
                 composerImpl.endReplaceGroup();
@@ -223,6 +225,57 @@
         if (scopeUpdateD0 != null) {
             scopeUpdateD0.updateScope(new ScreenRestartLambda(i, 22));
         }
+    }
+
+    /**
+     * Upper-case initials of the first MAX_INITIALS words whose first letter or digit is a letter,
+     * so a masked card number adds nothing. Titles without such a word fall back to firstSymbol.
+     */
+    static final String cardInitials(CharSequence title) {
+        String text = title.toString();
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        // True until the current word has shown its first letter or digit.
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < text.length() && initialCount < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (isTitleSpace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    initialCount++;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initialCount > 0 ? initials.toString() : firstSymbol(text);
+    }
+
+    /**
+     * The first letter or digit, else the first code point that is not a space, else "".
+     */
+    private static String firstSymbol(String text) {
+        String firstVisible = "";
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (firstVisible.isEmpty() && !isTitleSpace(codePoint)) {
+                firstVisible = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
+    // isWhitespace alone leaves out the no-break space.
+    private static boolean isTitleSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
